Rotating the device on the password screen, or any other configuration change, sends the user back to the start once a password is set. Someone who has already passed the password or security-question check is asked for the password again, and someone answering the security question is dropped back at the password prompt. The open dialog is also left behind when the activity is rebuilt. The screen should come back at the stage the user had reached: revealed details stay revealed, and an open prompt reopens as the same prompt. A first-time setup must behave exactly as it does now.

Once a password is stored, onCreate always does the same two things. It calls setScreenDisplayDuringPasswordValidation and then checkPasswordEnteredByUser, which builds a non-cancelable AlertDialog and shows it. Android rebuilds the activity on a configuration change such as rotation, so onCreate runs again from scratch. The activity has an onRestoreInstanceState override, but it only calls super. It keeps none of its own state: nothing records whether the user has passed the password dialog, passed the security question, or is partway through the Forgotten Password route.

A concrete case shows the problem. Say the stored password is "abc". The user types "abc" into the dialog, the OK handler finds a match after trimming, fills oetSecurityQuestion and oetSecurityQuestionAnswer from the preferences, and calls setScreenDisplayAfterPasswordHasBeenValidated. The question, answer and remove button are now visible. If the user then rotates, the fresh onCreate reads "abc" from the preferences. That is not the sentinel, so the fields are hidden and the password dialog pops up again. If the user cancels it, finish() closes the whole screen. With the change, the same rotation rebuilds the validated screen directly: the fields are visible, the remove button is showing, and no prompt appears.

The second case is the Forgotten Password route. The neutral button cancels the password dialog and calls checkSecurityQuestionAnswerEnteredByUser, which shows the stored question as the prompt. A rotation at that point today shows the plain password dialog instead, so the user has to press Forgotten Password again. After the change the question dialog reopens with the stored question as its label. Its input box starts empty, which is what a fresh open of that dialog shows anyway.

There is a smaller problem too. The dialogs are created and shown through a local AlertDialog variable, and nothing dismisses them when the activity is torn down during recreation. The old dialog is still attached to a window that is going away, which Android probably reports as a leaked window.

I want to record which stage the screen is at with a single int field, iScreenMode, driven by five private constants. They are setup, password dialog open, security-question dialog open, password validated, and answer validated. onSaveInstanceState puts this value into the Bundle under a private key, and the password-set branch of onCreate reads it back. I considered two booleans instead, one for "validated" and one for "which dialog". But there are two different validated layouts: the answer path fills the fields through setScreenDisplayAfterSecurityQuestionAnswerHasBeenValidated, while the password path fills them itself before calling setScreenDisplayAfterPasswordHasBeenValidated. Together with two dialogs, that gives four live states, and one enumerated value keeps them impossible to combine wrongly.

The transitions go where the code already changes stage. The dialog-opening code sets the dialog mode just before showing the dialog. The OK handlers set the validated modes just before calling the matching layout method. Forgotten Password needs no separate handling, because it ends in checkSecurityQuestionAnswerEnteredByUser, which sets its own mode when it shows. The setup branch never touches the field, so it stays at the setup value it starts with. Paths that finish() leave a stale value behind, but that does not matter once the activity is closing.

Restoring happens only inside the else branch of onCreate, after the preferences are loaded. I keep the choice of branch tied to the stored password, not to the saved mode. This way a saved "validated" value can never reveal details when the preferences say no password is set, and a saved "setup" value cannot skip the password prompt when one is set. In the else branch a missing Bundle, or an unknown value, falls back to the password dialog, which matches today's first visit. The restore first calls setScreenDisplayDuringPasswordValidation, as today, and then picks the stage.

For the password-validated stage I set oetSecurityQuestion and oetSecurityQuestionAnswer from strSecurityQuestionInPrefsFiles and strSecurityQuestionAnswerInPrefsFiles before calling setScreenDisplayAfterPasswordHasBeenValidated. The original OK handler re-reads the preferences at that point, but onCreate has just loaded the same keys with the same defaults, so the values agree. The answer-validated stage simply calls setScreenDisplayAfterSecurityQuestionAnswerHasBeenValidated, which already fills the fields from those loaded strings. If the user had edited either field before rotating, the EditText view state probably restores the edited text after onCreate, in the framework's own restore step, so the edits survive. That still has to be checked on a device.

I deliberately do not repeat the "(P) Your password is" toast when the answer-validated stage is rebuilt. That toast belongs to the moment the answer is accepted; a restore is not that moment. I also do not save what the user had typed into an open dialog. The dialog reopens empty, just as it does when opened normally, and no typed password is copied anywhere new.

To stop the leak, the created dialog goes into a field, obOpenDialogue, instead of a local, and a new onDestroy dismisses it when it is still showing, before calling super. The button handlers already cancel their dialog before any finish(), so on a normal exit isShowing is false and onDestroy does nothing extra. On recreation the old dialog is dismissed and onCreate shows a new one. The Forgotten Password handler replaces the field's value when it opens the question dialog, so the field always refers to the dialog actually on screen.

Most edge cases reduce to the fallback. A process restart that hands back a Bundle behaves like a rotation. A Bundle from a state where the password has since been removed lands in the setup branch and is ignored. Pressing back is unaffected: onBackPressed still checks oetPasswordNewOne and either saves or closes. The existing onRestoreInstanceState override stays as it is. The class's public surface is unchanged, and the intent that starts the screen needs nothing new, so the helper in the existing test that builds the screen from the main activity keeps working.

I also extend the header comment at the top of the class with a sentence saying that the stage is kept across configuration changes. Otherwise it would describe onCreate as always opening the password dialog when a password exists, which stops being the whole story. No other comment becomes false. The comment on the answer-validated layout method, which says that path never re-reads the preferences, is still accurate.

A test should start the screen with a stored password, type the right password into the dialog, press OK, recreate the activity, and assert three things: the question and answer fields and the remove button are visible, their text matches the stored values, and no dialog is showing. A second test should press Forgotten Password, recreate, and assert that the showing dialog's prompt label carries the stored security question. A third should recreate during first-time setup and confirm that the entry form is shown with no dialog, exactly as before. A fourth should recreate while the password dialog is open and check that a single password dialog is showing afterwards.

@@ -5,7 +5,9 @@
  * Otherwise it hides the security fields and opens a password dialog. A correct password, or a
  * correct security answer reached through the Forgotten Password button, reveals the stored
  * question, answer and remove button; a wrong, empty or cancelled entry closes the activity.
- * Saving and removing write the preferences and then finish.
+ * Saving and removing write the preferences and then finish. Across a configuration change such as
+ * rotation the stage reached is kept: an open dialog reopens as the same dialog, and details
+ * already revealed stay revealed without a new prompt.
  */
 package com.ralvenex.moodclues;
 
@@ -46,6 +48,21 @@
    */
   private String strPasswordInPrefsFiles, strSecurityQuestionInPrefsFiles, strSecurityQuestionAnswerInPrefsFiles;
 
+  /**
+   * Which stage of the screen is showing. It is kept across configuration changes such as
+   * rotation, so that onCreate can bring back the same stage instead of starting over.
+   */
+  private static final int SCREEN_MODE_SETUP = 0;
+  private static final int SCREEN_MODE_PASSWORD_DIALOGUE = 1;
+  private static final int SCREEN_MODE_SECURITY_QUESTION_DIALOGUE = 2;
+  private static final int SCREEN_MODE_PASSWORD_VALIDATED = 3;
+  private static final int SCREEN_MODE_SECURITY_QUESTION_ANSWER_VALIDATED = 4;
+  private static final String KEY_SCREEN_MODE = "screen mode";
+  private int iScreenMode = SCREEN_MODE_SETUP;
+
+  /** The dialogue box currently on screen, if any, so it can be closed when the activity goes. */
+  private AlertDialog obOpenDialogue;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,14 +102,48 @@
       obCancelOnPasswordScreen.setVisibility(View.VISIBLE);
       obSavePasswordDetails.setVisibility(View.VISIBLE);
     } else {
-      // Password already set.
+      // Password already set. After a configuration change, return to the stage the user had
+      // reached rather than asking for the password again from the start.
+      int iSavedScreenMode = SCREEN_MODE_PASSWORD_DIALOGUE;
+      if (savedInstanceState != null) {
+        iSavedScreenMode = savedInstanceState.getInt(KEY_SCREEN_MODE, SCREEN_MODE_PASSWORD_DIALOGUE);
+      }
       setScreenDisplayDuringPasswordValidation();
-      checkPasswordEnteredByUser();
+      if (iSavedScreenMode == SCREEN_MODE_PASSWORD_VALIDATED) {
+        oetSecurityQuestion.setText(strSecurityQuestionInPrefsFiles);
+        oetSecurityQuestionAnswer.setText(strSecurityQuestionAnswerInPrefsFiles);
+        iScreenMode = SCREEN_MODE_PASSWORD_VALIDATED;
+        setScreenDisplayAfterPasswordHasBeenValidated();
+      } else if (iSavedScreenMode == SCREEN_MODE_SECURITY_QUESTION_ANSWER_VALIDATED) {
+        iScreenMode = SCREEN_MODE_SECURITY_QUESTION_ANSWER_VALIDATED;
+        setScreenDisplayAfterSecurityQuestionAnswerHasBeenValidated();
+      } else if (iSavedScreenMode == SCREEN_MODE_SECURITY_QUESTION_DIALOGUE) {
+        checkSecurityQuestionAnswerEnteredByUser();
+      } else {
+        checkPasswordEnteredByUser();
+      }
     }
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the stage reached, so onCreate can rebuild it.
+    outState.putInt(KEY_SCREEN_MODE, iScreenMode);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close any dialogue box still showing, so it does not outlive the activity window when the
+    // activity is recreated.
+    if (obOpenDialogue != null && obOpenDialogue.isShowing()) {
+      obOpenDialogue.dismiss();
+    }
+    super.onDestroy();
   }
 
   /** When this subAcitvity screen is displayed, the back button turns into an "OK" button. */
@@ -202,6 +253,7 @@
                 // also fills the question and answer fields from the values loaded in onCreate.
                 Toast.makeText(PpPasswordSet.this, "(P) Your password is: " + strPasswordInPrefsFiles,
                                Toast.LENGTH_LONG).show();
+                iScreenMode = SCREEN_MODE_SECURITY_QUESTION_ANSWER_VALIDATED;
                 setScreenDisplayAfterSecurityQuestionAnswerHasBeenValidated();
                 dialogue.cancel();
               } else {
@@ -229,10 +281,11 @@
         }
       });
 
-    // Create an alert dialog.
-    AlertDialog obAlertDialogue = obAlertDialogueBuilder.create();
+    // Create an alert dialog, and remember it and the stage it stands for.
+    iScreenMode = SCREEN_MODE_SECURITY_QUESTION_DIALOGUE;
+    obOpenDialogue = obAlertDialogueBuilder.create();
     // Show it.
-    obAlertDialogue.show();
+    obOpenDialogue.show();
   }
       
   /**
@@ -272,6 +325,7 @@
                 oetSecurityQuestionAnswer.setText(strSecurityQuestionAnswerInPrefsFiles);
                 // Reveals the filled question and answer fields and the remove button; the
                 // activity stays open for editing or removal.
+                iScreenMode = SCREEN_MODE_PASSWORD_VALIDATED;
                 setScreenDisplayAfterPasswordHasBeenValidated();
               } else {
                 Toast.makeText(PpPasswordSet.this, "Password invalid.", Toast.LENGTH_SHORT).show();
@@ -303,10 +357,11 @@
         }
       });
 
-    // Create an alert dialog.
-    AlertDialog obAlertDialogue = obAlertDialogueBuilder.create();
+    // Create an alert dialog, and remember it and the stage it stands for.
+    iScreenMode = SCREEN_MODE_PASSWORD_DIALOGUE;
+    obOpenDialogue = obAlertDialogueBuilder.create();
     // Show it.
-    obAlertDialogue.show();
+    obOpenDialogue.show();
   }
       
   private void clickedRemovePassword() {
